The reward share dialog gives its host no way to learn that it has closed. A DismissCallback interface is declared for this, but the dialog neither accepts one nor calls it, so a screen that wants to refresh or move on afterwards cannot tell when to do so.

Let a host register for the close and hear about it once, however the user leaves the dialog. The host should also be able to tell whether the user went on to share or simply left. Tearing down the host screen must not count as a close. Hosts that register nothing must see no difference.

The dialog already declares a public nested interface, DismissCallback, with a single onDismiss method and no arguments. The intent is clear from its name: a host should be told when the dialog goes away. Yet the class holds no field for such an object and offers no method to hand one over, so implementing the interface achieves nothing. What is missing is the wiring, plus a little information about how the dialog ended.

The second part matters because a bare "it closed" is ambiguous. In the Moment path the code starts the share preview and then immediately calls dismissAllowingStateLoss, so the dialog closes precisely because the user went on to share. A tap on a close button would presumably end in the same kind of dismissal. A host that wants to finish itself or show a further prompt needs to separate those two cases, otherwise it may cover the preview that has just opened.

I could report the outcome by giving onDismiss a parameter, or by adding a second method to the interface. Both would break any class that already implements DismissCallback, and a default method depends on how the build treats Java 8 interfaces, which I would have to check first. Keeping the interface exactly as declared and adding a query on the fragment, hasStartedShare, avoids the question. The host has the fragment reference when it registers, so it can ask from inside its callback.

For registration I choose a setter, setDismissCallback, rather than another newInstance parameter. The payload there is a Serializable placed in a Bundle, and a callback usually captures an activity, which has no business in saved arguments. I also prefer not to look for the interface on the activity automatically, since an activity that happens to implement it today would start receiving calls it never asked for. LargessActivity builds the fragment with newInstance and then calls show; that sequence continues to compile and behaves as before, because an unset callback stays null and nothing is called.

The notification itself belongs in an override of the fragment's own onDismiss. Calling the callback next to each dismissAllowingStateLoss would be the obvious alternative, but every new exit would have to remember it, and the back key would be missed because it does not go through the click handlers. The framework's dialog fragment brings these closes together in onDismiss, so one override covers them. I call super first, so the base class does its own cleanup before any host code runs.

That same method can also run while the host activity is being destroyed, for instance on rotation, when the fragment's view is torn down and the dialog goes with it. The user has not closed anything then, and a callback into a dying activity is at best useless. So onDismiss returns early when getActivity is null or reports isDestroyed. Rotation, finishing the screen and reclamation by the system all pass through destruction, which makes this one check simpler than testing for configuration changes and finishing separately.

The callback does not survive recreation, and I think that is right. A fragment restored after rotation is a new instance, and the old callback would point at the old activity. The host can find the restored fragment by its tag and register again. I put this in the setter's documentation, because it is the one thing a host could easily get wrong. The share flag likewise starts at false in the new instance.

To guarantee a single call, onDismiss copies the field to a local, clears the field, and only then invokes the callback. If the host's code leads to another dismissal of the same fragment, the second pass finds null and does nothing. Clearing it also drops the reference to the host as soon as it has served its purpose.

What counts as having gone on to share needs a definition, since the paths differ in what they can know. Opening the preview for a Moment counts, and so does showing the friend-invite dialog; the code here learns nothing about what happens inside those. For the platform sheet the choice of a platform is the meaningful moment, so merely opening the sheet and backing out leaves the flag false. I state in the documentation that true does not mean the share was completed.

The position of the assignment is delicate in onPlatformShare. Its first statement is dialog.dismissDialog, and closing the sheet probably leads to closing this fragment too, possibly before the next line runs. If I set the flag afterwards, the host might be told of the close while it still reads false. I therefore set it before the sheet is dismissed. There is also a null check on shareParams below, which logs and returns without sharing, so the value assigned is shareParams != null rather than a plain true.

Two inputs show the difference. With a Moment payload and a registered host, a tap today starts the preview and dismisses, and the host hears nothing; afterwards shareStarted becomes true before dismissAllowingStateLoss, and the host gets one onDismiss call in which hasStartedShare returns true. With a platform picked while shareParams is null, the present code closes the sheet, logs and returns; afterwards it does the same, but the flag is assigned false, so a host that asks learns that no share took place.

Tests should pin down that a close by the back key produces exactly one call with hasStartedShare false, and that the Moment path produces exactly one call with it true. A sheet double that notifies its dismissal synchronously should verify that picking a platform already reads as true at that point. Recreating the activity with the dialog open should produce no call, and running every exit with no callback set should simply close the dialog. It is also worth checking that the base dialog class does not restrict overriding onDismiss.

@@ -80,6 +80,17 @@
     private Bundle argBundle;
     private Moment moment;   // 动态二次分享
 
+    /**
+     * Told once that the dialog has closed. Null unless the host sets one, and null again after
+     * the call. It is not part of the arguments, so a recreated fragment starts without it.
+     */
+    private DismissCallback dismissCallback;
+
+    /**
+     * True once the user has gone on to a share. hasStartedShare describes what counts.
+     */
+    private boolean shareStarted;
+
     public static RewardShareDialogFragment newInstance(@NonNull Serializable serializable) {
         return newInstance(serializable, false);
     }
@@ -95,6 +106,29 @@
         RewardShareDialogFragment fragment = new RewardShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the callback that is told once when this dialog has closed, whichever way the user
+     * leaves it. Pass null to unregister. The call is skipped when the dialog only goes away
+     * because the host activity is being destroyed.
+     *
+     * The callback is not kept across recreation. After a rotation, for example, the host has to
+     * find the restored fragment by its tag and register again.
+     */
+    public void setDismissCallback(@Nullable DismissCallback callback) {
+        dismissCallback = callback;
+    }
+
+    /**
+     * Tells whether the user went on to share: the share preview or the friend-invite dialog was
+     * opened, or a platform was picked in the share sheet. Closing the share sheet without a pick
+     * does not count. True does not mean that the share was completed.
+     *
+     * The value is final by the time the DismissCallback runs, so it can be read from there.
+     */
+    public boolean hasStartedShare() {
+        return shareStarted;
     }
 
     public float getDimAmount() {
@@ -169,6 +203,8 @@
                 // starts and this fragment closes at once.
                 if (moment != null) {
                     SharePreviewActivity.startWithArgs(getActivity(), moment, 1);
+                    // Set before the dismissal, so the dismiss callback already sees it.
+                    shareStarted = true;
                     dismissAllowingStateLoss();
                     return;
                 }
@@ -187,6 +223,8 @@
                         mDialog.setShareContent(title, null, null, null);
                         mDialog.setArticleInfo(rewardParams.getAid(), -1, 1);
                         mDialog.show();
+                        // Opening the invite dialog counts, whatever the user does inside it.
+                        shareStarted = true;
                         // If getDialog returns null, no dismiss listener is set, and this path
                         // never closes the fragment.
                         if (mDialog.getDialog() != null) {
@@ -310,6 +348,9 @@
         dialog.setShareListener(new ShareListener() {
             @Override
             public void onPlatformShare(@NonNull ShareBottomDialog dialog, @NonNull SHARE_MEDIA media) {
+                // Closing the sheet can close this fragment as well, so the outcome is recorded
+                // before that. Without share params nothing is shared below.
+                shareStarted = shareParams != null;
                 dialog.dismissDialog();
 
                 if (shareParams == null) {
@@ -342,6 +383,31 @@
         dialog.show();
     }
 
+    /**
+     * Every way of closing the dialog ends up here, including the back key, so this is the only
+     * place that notifies the host.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog also goes away when its activity is destroyed, for example on rotation. The
+        // user has not closed it then, and the host is no longer usable.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
+        // Cleared before the call, so a further dismissal cannot notify the host twice.
+        DismissCallback callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Lets the host react once the dialog has closed. Register it with setDismissCallback, and ask
+     * hasStartedShare to find out whether the user went on to share.
+     */
     public interface DismissCallback {
         void onDismiss();
     }
